The ball-staring behavior gives up as soon as the ball drops out of view. With no ball known, both head joints are simply set to 0, so the head freezes wherever it happens to point. If the ball rolled out of the field of view, the robot never looks for it again and keeps staring at empty space. It should look for the ball instead. After a short pause that tolerates a brief dropout, the head should sweep side to side, starting toward where the ball was last seen, and tilt briefly toward its last vertical side.

Today `perform` has two branches. While `worldModelData.ball` is non-null, each head joint gets a bang-bang command: 0 when the ball coordinate lies strictly inside the band given by `HORANGERR` (for `y` and HJ1) or `VERANGERR` (for `z` and HJ2), and -3 or 3 outside it by sign. When the ball is null, the `else` branch sends `hingeJoint(JointType.HJ1, 0)` and `hingeJoint(JointType.HJ2, 0)` and nothing else. So the tracking loop works only while the ball is in view. Once the ball is out of view, the head stops and stays stopped.

This is a real gap for a behavior whose whole job is to keep the ball in sight. The ball usually disappears because it moves past the edge of the view faster than the head turns at speed 3, or because the robot itself turns. In both cases the ball is probably just beyond the side it was last seen on. Holding the head still is the one response that is guaranteed not to find it. The class also keeps no memory of the ball at all, so today it cannot make a better choice even in principle.

I want the null branch to become a small search routine, and I want a memory of where the ball was. Whenever the ball is known, I record `panDirection` as -1 or 1 from the sign of `ball.y` and `tiltDirection` as -1 or 1 from the sign of `ball.z`. I also reset a counter `lostCycles` to 0. I record these after the existing joint commands, so tracking output is unchanged. In the null branch I call a new private `searchForBall()`, which increments `lostCycles` and decides what to send.

The search has three phases, all driven only by `lostCycles`. First comes a grace period: for the first `LOSTGRACECYCLES` (5) performs without a ball, both joints still get 0, exactly as today. A single missed vision update therefore does not jerk the head away from a ball that is about to reappear. After that, HJ1 sweeps at `SEARCHSPEED` (3, the same magnitude tracking uses). The first leg goes toward `panDirection` for half of `SWEEPCYCLES`, and later legs alternate direction every full `SWEEPCYCLES` (60). The first leg is half length because the head probably starts somewhere near the middle of its range rather than at one end. Meanwhile HJ2 is driven toward `tiltDirection` for the first `TILTSEARCHCYCLES` (20) search performs and then gets 0.

I considered sweeping on joint angle feedback instead, reversing at known joint limits. That would be more precise, but nothing this class touches exposes the current head angles. I would have to guess at other fields of the world model. A timed sweep needs only state the behavior owns. If a leg is longer than the joint's travel, the joint simply sits at its limit until the leg ends, which is harmless. I also considered choosing the first sweep side at random. The last seen side is strictly better information, and it is already in hand at the moment the ball is seen.

The tilt is bounded rather than swept, on purpose. A vertical sweep combined with a horizontal one would need a two-dimensional pattern and more tuning. In practice the ball is probably either slightly above or below the view when it leaves it. A fixed stretch of tilt toward the last vertical side, then holding, covers that without endless nodding. `tiltDirection` starts at -1 rather than 1. If the ball has never been seen since the behavior was constructed, looking down is the better guess for a ball lying on the ground. `panDirection` starts at 1, and which side comes first makes no difference when there is no information.

Here is a worked example. Suppose the ball was last seen at `y` = -1.5 and `z` = -0.4. Under the present lines that perform sends HJ1 -3, because -1.5 is below -1.06, and HJ2 0, because -0.4 lies inside the band of about ±1.164. Every later perform with a null ball sends 0 and 0 forever. Under the new lines, the same tracking perform sends the same -3 and 0 and also stores `panDirection` = -1 and `tiltDirection` = -1. Performs 1 to 5 without a ball send 0 and 0. Perform 6 is search step 0 and sends HJ1 -3 and HJ2 -3. From perform 26 (step 20) HJ2 gets 0. At perform 36 (step 30) the first leg ends, since `(30 - 30) / 60` is 0, which is even, so the direction flips to `-panDirection` and HJ1 gets 3. At perform 96 (step 90), `(90 - 30) / 60` is 1, so HJ1 returns to -3.

A second example is a ball seen at `y` = 0.5 and `z` = 1.2. It still gives HJ1 0 and HJ2 3, as the existing comment says, and it stores `panDirection` = 1 and `tiltDirection` = 1. If the ball vanishes right after, the first sweep goes toward positive HJ1 and the tilt toward positive HJ2. A `y` of exactly 0 counts as the positive side, because the test is `ball.y < 0`.

The interaction with `forceStop` needs care. `forceStop` sets `count` to 2, and `isComplete` reports false until two more performs have decremented it. I also reset `lostCycles` to 0 there. There are two effects. If the ball is missing during those two wind-down performs, `lostCycles` becomes 1 and then 2, both inside the grace period, so the head holds still rather than continuing a sweep while the behavior is being stopped. And when the behavior runs again later, a missing ball starts a fresh grace period and first leg instead of resuming a sweep from a stale step. I keep `panDirection` and `tiltDirection` across a stop, because where the ball was last seen is still the best hint available. The comment above `this.count--` gets a sentence about this so it stays accurate.

I am not adding an overflow guard on `lostCycles`. It only grows while the ball is continuously lost, and reaching the int limit would take an absurd number of performs. The leg arithmetic needs no special case for large values, because it only uses division and parity.

Nothing outward changes. `getName`, `getPriority`, `getNeedJoint`, `getAffect`, `isComplete`, `isRunning` and the `forceStop` signature all stay the same. `BehaviorManager` constructs the behavior with the no-argument constructor, which still exists, because all the new state is in field initializers. The behavior still commands only HJ1 and HJ2, so it stays within the joints it declares. The new tuning values are public final instance fields in the same all-caps style as `HORANGERR` and `VERANGERR`, so they are easy to find. The header comment at the top of the file says that with no ball both joints get 0. That becomes false, so I rewrite it to describe the grace period and the sweep.

All calls to `hingeJoint` pass either the literals already used or an int product such as `direction * this.SEARCHSPEED`. Whatever numeric parameter type that method takes, these are accepted just as the existing literals are. Reading `ball.y` and `ball.z` in a comparison with 0 is the same kind of access the tracking code already makes.

A test should mock `EffectorManager` and drive `perform` with a world model whose `ball` is set and then nulled. It should pin the following. Tracking output is unchanged for sample values on both sides of each band. The first five lost performs send 0 and 0. The sixth sends HJ1 at `panDirection * 3` and HJ2 at `tiltDirection * 3`. HJ2 drops to 0 at search step 20. HJ1 flips at steps 30 and 90. A reappearing ball immediately restores tracking and resets the counter. After `forceStop`, two lost performs send 0 and 0 and `isComplete` turns true after the second.

@@ -1,7 +1,9 @@
 /*
  * Turns the head toward the ball on each perform, using only the two head joints at lowest
  * priority. While a ball is known, each head joint gets 0 inside a tolerance band and -3 or 3
- * outside it by sign; with no ball both get 0. Completion follows a countdown that forceStop sets.
+ * outside it by sign. When the ball is lost the head holds still for a short grace period and
+ * then sweeps left and right, starting toward the side where the ball was last seen, and tilts
+ * toward its last vertical side for a while. Completion follows a countdown that forceStop sets.
  */
 package edu.syveria.younger.behavior.basic;
 
@@ -32,6 +34,25 @@
 	 * Evaluates to about 1.164.
 	 */
 	public final double VERANGERR = 3 * Math.sqrt(0.148) + 0.01;//3*sqrt(Mse)+precision
+	
+	/**
+	 * Joint speed used while searching for a lost ball, the same magnitude used for tracking.
+	 */
+	public final int SEARCHSPEED = 3;
+	/**
+	 * Number of performs without a ball during which the head simply holds still, so that a
+	 * ball missing from a single vision update does not start a sweep.
+	 */
+	public final int LOSTGRACECYCLES = 5;
+	/**
+	 * Number of performs for one full sweep of the head from one side to the other. The
+	 * first sweep lasts half of this, as it starts from wherever the head is pointing.
+	 */
+	public final int SWEEPCYCLES = 60;
+	/**
+	 * Number of search performs during which HJ2 is driven toward the last vertical side.
+	 */
+	public final int TILTSEARCHCYCLES = 20;
 	
 	@Override
 	public String getName() {
@@ -64,6 +85,8 @@
 		
 		// Decremented on every perform; after forceStop sets it to 2, the behavior stays
 		// incomplete through one more perform and reads complete after the second.
+		// forceStop also restarts the search, so a lost ball during those performs only
+		// gets the grace period and the head holds still.
 		this.count--;
 		
 		// E.g. a ball y of -1.5 is below -1.06 and gives HJ1 -3, while a y of 0.5 gives 0.
@@ -85,12 +108,49 @@
 			else
 				effectorManager.hingeJoint(JointType.HJ2, 3);
 			
+			// 记住球最后出现的方向，丢球后据此开始搜索
+			this.lostCycles = 0;
+			this.panDirection = worldModelData.ball.y < 0 ? -1 : 1;
+			this.tiltDirection = worldModelData.ball.z < 0 ? -1 : 1;
+			
 			Logs.get().debug("Perform Stare At Ball Behavior");
 		}
 		else{
+			this.searchForBall();
+		}
+	}
+	
+	/**
+	 * Moves the head while no ball is known. For the first LOSTGRACECYCLES performs both
+	 * joints get 0. After that HJ1 sweeps at SEARCHSPEED, first toward panDirection for half
+	 * of SWEEPCYCLES and then back and forth for SWEEPCYCLES each way, while HJ2 is driven
+	 * toward tiltDirection for the first TILTSEARCHCYCLES search performs and then gets 0.
+	 */
+	private void searchForBall(){
+		this.lostCycles++;
+		
+		if(this.lostCycles <= this.LOSTGRACECYCLES){
 			effectorManager.hingeJoint(JointType.HJ1, 0);
 			effectorManager.hingeJoint(JointType.HJ2, 0);
+			return;
 		}
+		
+		// 丢球后的搜索步数，从0开始
+		int step = this.lostCycles - this.LOSTGRACECYCLES - 1;
+		int firstLeg = this.SWEEPCYCLES / 2;
+		int direction;
+		if(step < firstLeg)
+			direction = this.panDirection;
+		else if(((step - firstLeg) / this.SWEEPCYCLES) % 2 == 0)
+			direction = -this.panDirection;
+		else
+			direction = this.panDirection;
+		effectorManager.hingeJoint(JointType.HJ1, direction * this.SEARCHSPEED);
+		
+		if(step < this.TILTSEARCHCYCLES)
+			effectorManager.hingeJoint(JointType.HJ2, this.tiltDirection * this.SEARCHSPEED);
+		else
+			effectorManager.hingeJoint(JointType.HJ2, 0);
 	}
 
 	@Override
@@ -107,6 +167,14 @@
 	
 	// forceStop后仍需执行的剩余周期数
 	private int count = 0;
+	
+	// Consecutive performs without a ball; 0 while the ball is known
+	private int lostCycles = 0;
+	// Horizontal side (-1 or 1) where the ball was last seen, by the sign of ball.y
+	private int panDirection = 1;
+	// Vertical side (-1 or 1) where the ball was last seen, by the sign of ball.z;
+	// starts downward since the ball normally lies on the ground
+	private int tiltDirection = -1;
 	@Override
 	public boolean isComplete() {
 
@@ -125,5 +193,7 @@
 	public void forceStop() throws BehaviorException {
 
 		count=2;
+		// A later run starts a fresh search rather than resuming a stale sweep
+		lostCycles=0;
 	}
 }
